A TariffsSection parcel holds the Kotlin name of the constant, and reading it back depends on that name still existing. Renaming TARIFFS or LOST would therefore make parcels written before the rename fail with an IllegalArgumentException. What a parcel holds should no longer depend on how the constants are named in source, so that they can be renamed safely. The strings written today must stay exactly the same, and existing parcels must still be readable. An unrecognised string must still raise IllegalArgumentException, although its message text may differ. A null string must still fail.

At present writeToParcel calls dest.writeString(name), and createFromParcel passes the string it reads to valueOf. The enum's name property therefore does two jobs: it is the identifier used in source, and it is also the value stored in the parcel. The header comment admits the consequence, namely that renaming a constant stops older parcels from being read. Nothing at the constants themselves warns about this, so someone tidying up LOST could easily break restoring without noticing.

The cause is that the stored value is derived from something a developer may change freely. A parcel can outlive the code that wrote it, for example when saved screen state is restored after an app update, so this is not purely theoretical. I want each constant to declare its stored string explicitly. For that I add a private constructor property, parcelKey, with the value "TARIFFS" for TARIFFS and "LOST" for LOST. These are the same strings that name yields today, so the parcel contents do not change.

Concretely, writing LOST puts "LOST" into the parcel under the present lines, and valueOf("LOST") gives LOST back. Under the new lines the parcel also receives "LOST", and the lookup by parcelKey returns LOST. The difference appears after a rename. Suppose LOST becomes MISSING in source. Today a parcel that holds "LOST" reaches valueOf("LOST"), which throws IllegalArgumentException because no such constant exists. With the key left at "LOST", the same parcel restores MISSING, and new parcels still carry "LOST".

I considered writing the ordinal, but that would change the stored format and would tie it to declaration order, which is just as easy to disturb as a name. Another option is to keep valueOf and add a table of former names whenever somebody renames a constant. That only helps if the person doing the rename remembers the table, which is the weakness I am trying to remove. An explicit key that is required by the constructor cannot be forgotten when a new section is added, because the code does not compile without it.

The lookup belongs in the companion object, next to CREATOR. It is a map built once from values() with associateBy, and a private fromParcelKey reads from it. Both stay private, since only Creator needs them, and parcelKey is private as well so that nobody starts to use it as a display or analytics value. The companion's initialisers run after the enum constants have been created, so calling values() there is safe.

Explicit keys bring one new risk that names do not have: two constants could be given the same key by copy and paste. With associateBy the later constant would silently win, and a section written by the first one would come back as the second. I therefore compare the size of the map with the number of constants and fail with check when they differ. The failure then happens as soon as the enum is first used, during development, instead of showing up as a wrong screen after a restore.

Failure behaviour should stay recognisable. For an unknown string such as "UNKNOWN", valueOf throws IllegalArgumentException today, and fromParcelKey throws the same exception type. Only the message differs: it becomes "No tariffs section with parcel key UNKNOWN". I prefer that to falling back to a default section, because showing the wrong section would hide the problem. The !! on readString remains, so a null string still throws as it does now.

Two comments become false and have to follow the code. The header says that parcels store the constant's name and that a rename breaks them, and it should now state the opposite rule: constants may be renamed, but their keys may not change. The comment on createFromParcel describes valueOf and must describe fromParcelKey instead. This work covers parcels only. If other code stores the name itself or passes the enum as a Serializable, a rename would still affect it, and that has to be checked before anyone actually renames a constant.

A test should write each section to a Parcel, rewind it, read it through CREATOR and expect the same constant. It should also assert the literal strings "TARIFFS" and "LOST" in the parcel, because a plain round trip would still pass if somebody changed a key. A further case should put an unknown string into the parcel and expect IllegalArgumentException, and another should write a null string and expect the read to fail.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the tariff sections, each holding the string, drawable and color resources its
- * screens use for titles, icons and block messages. Parcels store only the constant's name:
- * writeToParcel writes it and Creator restores the constant with valueOf, so renaming a constant
- * stops older parcels from being read.
+ * screens use for titles, icons and block messages. Parcels store only the constant's parcelKey:
+ * writeToParcel writes it and Creator looks the constant up by it, so a constant can be renamed
+ * and older parcels can still be read, as long as its parcelKey stays the same.
  */
 package ru.melrovio.team.features.tariffs.entity
 
@@ -12,6 +12,11 @@
 import ru.melrovio.team.R
 
 enum class TariffsSection(
+    /**
+     * Identifies the constant inside a parcel. It is independent of the constant's name and must
+     * not change once parcels have been written with it.
+     */
+    private val parcelKey: String,
     val title: Int,
     val iconRes: Int,
     val iconColor: Int,
@@ -23,6 +28,7 @@
     val detailedBlockMessage: Int,
 ) : Parcelable {
     TARIFFS(
+        parcelKey = "TARIFFS",
         title = R.string.tariffs_choose_section_item_tariffs_title,
         iconRes = R.drawable.ic_item_tariffs,
         iconColor = R.color.new_icon_primary_default,
@@ -34,6 +40,7 @@
         detailedBlockMessage = R.string.tariffs_detailed_block_message,
     ),
     LOST(
+        parcelKey = "LOST",
         title = R.string.tariffs_choose_section_item_lost_title,
         iconRes = R.drawable.ic_item_lost,
         iconColor = R.color.new_icon_danger_default,
@@ -52,11 +59,11 @@
 
     class Creator : Parcelable.Creator<TariffsSection> {
         /**
-         * valueOf throws IllegalArgumentException for a name that matches no constant, and the !!
-         * throws if the string read is null.
+         * fromParcelKey throws IllegalArgumentException for a key that matches no constant, and
+         * the !! throws if the string read is null.
          */
         override fun createFromParcel(parcel: Parcel) =
-            valueOf(parcel.readString()!!)
+            fromParcelKey(parcel.readString()!!)
 
         override fun newArray(size: Int): Array<TariffsSection?> = arrayOfNulls(size)
     }
@@ -64,11 +71,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TariffsSection> = Creator()
+
+        private val sectionsByParcelKey: Map<String, TariffsSection> = indexByParcelKey()
+
+        /**
+         * Fails if two constants share a parcelKey, because a parcel written for one of them would
+         * otherwise be restored as the other.
+         */
+        private fun indexByParcelKey(): Map<String, TariffsSection> {
+            val sections = values()
+            val index = sections.associateBy { it.parcelKey }
+            check(index.size == sections.size) { "Tariffs sections must have distinct parcel keys" }
+            return index
+        }
+
+        private fun fromParcelKey(key: String): TariffsSection =
+            sectionsByParcelKey[key]
+                ?: throw IllegalArgumentException("No tariffs section with parcel key $key")
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(name)
+        dest.writeString(parcelKey)
     }
 }
